Once CAM parsing of a request has completed, nothing tells a caller what the request actually delivered. The passport, action and security blob are each handed on only when found. A missing one is skipped silently, so a blob already in the execution context looks the same as one this request brought. It is also impossible to learn that the streamed pass fell short and the stored SOAP header was read. Let callers ask, after completion, which of the three values were applied and whether the stored header was needed. What gets applied must not change.

Completion of CAM parsing here is a one-way affair. The values found in the header are pushed into the request manager and the execution context, and then the method returns nothing. Each of the three optional values sits behind a null check: a passport goes to setPassport, an action to processCAMAction, a blob to setAccManSecurityBlob. When the value is null the branch is skipped and no trace of that remains in this class.

The security blob shows the gap best. A missing blob leaves the existing value in the context unchanged, as the comment above that check says. That behaviour is deliberate and I keep it. Its consequence is that someone who looks at the context afterwards sees a blob and cannot tell whether this request carried it or whether it was there before. The only place that knows the answer is the branch that makes the call, so that is where the fact has to be captured.

The second silent fact is the fallback. When allDataExtracted returns false, extractVariablesPostParse runs the extraction over the stored SOAP header. A caller gets the same kind of result either way and cannot see that the streamed pass was insufficient. That is useful to know when working out why a request behaved as it did, and the answer is already computed in the condition. It is simply thrown away after the test.

I want the plugin to keep a small record and offer it for reading. The three optional values become a nested enum, HeaderValue, with an EnumSet holding those that were applied and a boolean for the stored header. A set suits this better than three separate booleans: the question is the same for each value, clearing is one call, and a caller can either take the whole set or ask about a single member through isApplied.

An obvious alternative is to let callers reach the extractor plugin through the delegate and test its getters for null. I decide against it, because that exposes the parsing machinery and answers a slightly different question. A non-null passport in the extractor says that one was found, not that it was accepted by the request manager. The distinction matters, since parseComplete declares CMException and setPassport is probably one source of it. I therefore record each value only after its call has returned normally.

The reading of allDataExtracted needs a little care. I store its negation in storedHeaderUsed and branch on that field, so the check is still made once, at the same point, and the fallback runs in exactly the same cases as today. Calling it a second time after the fallback would be wrong, because the shared extractor may by then look different, and the answer would no longer describe the streamed pass.

Take a request whose stream is read completely, with the action "logon", no passport and no blob, while the context already holds "blob-A". Today processCAMAction receives "logon", the context still holds "blob-A", and nothing says that the blob is older than this request. With the record in place the same calls happen and the context is the same, but getAppliedValues contains only ACTION, isApplied(HeaderValue.SECURITY_BLOB) is false and isStoredHeaderUsed is false.

Now take a request where the streamed pass does not succeed and the stored header yields the passport "p1" and nothing else. Today the fallback runs, setPassport receives "p1" and the caller cannot distinguish this from a clean streamed read. Afterwards the same passport is set, the applied set holds only PASSPORT and isStoredHeaderUsed is true. The flag speaks of the pass as a whole. The extractor is shared by both passes, so I do not claim that any single value came from the stored header, and the comment on the accessor says so.

Before completion the set is empty and the flag is false, which I document because false then means only that nothing has happened yet. If parseComplete is ever called twice on one plugin, a leftover entry would misreport the second call, so the record is cleared at the start. If a call throws midway, the set holds just the values that had been handed on up to then, which is the truthful answer for anyone handling the exception.

The set is returned as an unmodifiable view, so a caller cannot alter the record. It is a live view, meaning that a later completion shows through it; copying on each call seems excessive for three constants, and the comment warns about it. I leave the element flags out of the record. The class comment distinguishes them from the values, and the ambiguity I am addressing belongs to the three that are skipped when absent.

Compatibility is easy to keep. RequestManager creates the plugin with itself and its StAX reader and stores it in camParsingAction; the constructor takes the same arguments, so that keeps compiling. Whether that field is declared with this type or with the ParsingPlugin base type still has to be checked, since the new accessors live only on this class and a caller holding the base type would need the narrower one. The new fields are initialised like camDelegate, after the superclass constructor, and are first touched in parseComplete. The class comment also has to mention the record, as it describes what completion does.

A test should pin down the two examples above, along with a request that carries all three values and one that carries none, where the set must be empty. It should also make setPassport throw and check that PASSPORT is not reported. Calling parseComplete again with an extractor that no longer yields an action should show that the old entry is gone. Finally, it should confirm that the calls to the request manager and the context are the same as before, including that an absent blob leaves the context alone.

@@ -3,12 +3,17 @@
  * execution context. The CAM delegate is returned as the parsing delegate so the stream is read
  * through it. Afterwards, parseComplete checks whether that streamed pass succeeded. If it did
  * not, it runs the same extractor again over the stored SOAP header. It then applies the element
- * flags, passport, action and security blob taken from the one shared plugin.
+ * flags, passport, action and security blob taken from the one shared plugin. It keeps a record of
+ * which of the passport, action and security blob were applied, and of whether the stored header
+ * was needed, which callers can query afterwards.
  */
 package com.norbevia.cm.server;
 
 import com.norbevia.cm.util.stax.PathParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.xml.stream.XMLStreamReader;
 
 public class CAMParsingPlugin extends ParsingPlugin
@@ -18,6 +23,27 @@
      * the superclass left it.
      */
     private CAMParsingDelegate camDelegate = new CAMParsingDelegate(reader);
+
+    /**
+     * The optional CAM header values, which are applied only when the request carries them.
+     */
+    public enum HeaderValue
+    {
+        PASSPORT,
+        ACTION,
+        SECURITY_BLOB
+    }
+
+    /**
+     * The optional values applied by the last parseComplete. A value is entered only after it has
+     * been handed on without an exception.
+     */
+    private final Set<HeaderValue> appliedValues = EnumSet.noneOf(HeaderValue.class);
+
+    /**
+     * Whether the last parseComplete had to turn to the stored SOAP header.
+     */
+    private boolean storedHeaderUsed = false;
 
     public CAMParsingPlugin(RequestManager requestManager, XMLStreamReader reader)
     {
@@ -33,7 +59,11 @@
     @Override
     public void parseComplete() throws CMException
     {
-        if (!allDataExtracted())
+        // Start a fresh record, so that a repeated call does not report values of an earlier one.
+        appliedValues.clear();
+        storedHeaderUsed = !allDataExtracted();
+
+        if (storedHeaderUsed)
         {
             extractVariablesPostParse();
         }
@@ -49,6 +79,35 @@
         setCAMTrustedElementPresent(extractorPlugin);
 
         setSecurityBlob(extractorPlugin);
+    }
+
+    /**
+     * Returns the optional values that parseComplete has applied. The set is empty until
+     * parseComplete has run. It is a read-only view, so a later parseComplete shows through it.
+     */
+    public Set<HeaderValue> getAppliedValues()
+    {
+        return Collections.unmodifiableSet(appliedValues);
+    }
+
+    /**
+     * Tells whether this request supplied the given value and it was applied. For the security blob,
+     * false means that any blob in the execution context was not put there by this plugin's last
+     * parseComplete.
+     */
+    public boolean isApplied(HeaderValue value)
+    {
+        return appliedValues.contains(value);
+    }
+
+    /**
+     * Tells whether the streamed pass fell short, so that the stored SOAP header was needed. This
+     * concerns the pass as a whole and does not say which pass found a particular value. It is false
+     * until parseComplete has run.
+     */
+    public boolean isStoredHeaderUsed()
+    {
+        return storedHeaderUsed;
     }
 
     private void extractVariablesPostParse()
@@ -77,6 +136,7 @@
         if (securityBlob != null)
         {
         	CMExecutionContext.get().setAccManSecurityBlob(securityBlob);
+        	appliedValues.add(HeaderValue.SECURITY_BLOB);
         }
     }
 
@@ -92,6 +152,7 @@
         if (camAction != null)
         {
             requestManager.processCAMAction(camAction);
+            appliedValues.add(HeaderValue.ACTION);
         }
     }
 
@@ -108,6 +169,7 @@
         if (passportID != null)
         {
             requestManager.setPassport(passportID);
+            appliedValues.add(HeaderValue.PASSPORT);
         }
     }
 }
